When the monthly ranking comes back empty, or the first request fails, the screen hides the list and shows only the no-data text. There is then nothing the user can do to try again. A hidden list cannot be pulled to refresh, and the text is not tappable. A network failure also looks the same as a ranking that really has no entries; only a brief toast tells them apart. The empty state should say when loading failed, and tapping it should load the first page again, with the usual progress indicator.

Today every path that ends with no rows runs into the same branch at the bottom of the callback in getRankList. If persons is null or has no entries, uListView is set to GONE and tvNoData is set to VISIBLE. This happens whether result came back null or the server answered with an empty page. On the failure side, the only other feedback is the Toast built from errorMessage, and only when that message is not empty. After that the screen sits on a static no-data text with no list under it.

That leaves the user stuck. Pull-to-refresh is the normal way to ask for fresh data, and it works through onRefresh on the UIReboundListView. Once the list view is GONE there is nothing to pull. Load-more cannot help either, because there is no list to scroll to the end of. The one remaining trigger is setUserVisibleHint, which reloads when curPage is still 1 and nothing is in flight. So today the user has to switch to another tab and come back to retry. Nothing on screen suggests that.

The class already declares that it implements OnClickListener, and its onClick body is empty. That is the natural hook for this. I want tvNoData to act as a retry control. I register the fragment as its click listener in onCreateView, right after the view is looked up. In onClick I react to a tap on R.id.tv_nodata while isLoading is false. The isLoading guard matters for the same reason it does in onRefresh and onLoadMore. The flag is the only thing that stops a second request for the same page from going out while one is in flight. A fast double tap must not append page 1 twice.

The retry itself should do exactly what a pull-to-refresh does. It sets curPage back to 1, clears persons, notifies richAdapter, calls getRankList and re-enables load-more on the list. Rather than copy those lines, I move the body of onRefresh into a private helper that both onRefresh and onClick call. onRefresh keeps its own isLoading check and still calls uListView.onRefreshComplete() unconditionally afterwards, so its behaviour stays as it is. The existing comment about resetting to page 1 before clearing rows moves with the code and stays accurate.

I considered a different approach: keep the list visible when it is empty so pull-to-refresh still works. That would change the one rule the bottom of the callback states plainly, that an empty list hides the list view. Keeping the list visible also means an empty rebound list with header and footer chrome and no explanation. A tappable message is more obvious and keeps the existing layout logic intact. I also considered a separate retry button. That would need a layout change, and this file only knows about ulv_ranking, progress_load and tv_nodata, so reusing tvNoData keeps the change to this file.

The retry tap also has to give visible feedback. Before calling the helper, onClick hides tvNoData and shows mBar. This matches what onCreateView sets up for the very first load, where mBar is VISIBLE and the list GONE. The callback already sets mBar to GONE on every outcome. It also re-evaluates tvNoData at the end, so the progress bar and the message hand over cleanly whichever way the retry goes.

The second half is telling failure apart from emptiness. The callback parameter result is already the signal the code uses: a null result takes the error branch with the Toast, and a non-null one is treated as a server answer. In the final empty-list branch I check result directly. When it is null, tvNoData shows a short failure hint meaning "load failed, tap to retry". Otherwise it shows the text it had when the view was inflated. That text comes from the layout and is probably the plain no-data message.

To restore that original text, I read tvNoData.getText() once in onCreateView and keep it in a field. Without this, one failure would leave the failure hint on screen forever. A later successful but empty response would still claim a failure. I chose to capture the original text rather than hard-code a second message, so whatever the layout says today stays the wording for the genuinely empty case. The failure hint is the only new text, held in a constant next to the other fields.

There are a few edge cases. A result that is non-null but whose getObject() is null currently falls through without touching persons. With an empty list it reaches the final branch with result non-null, so it shows the normal no-data text. That is right, because the request itself succeeded. A failure during load-more, when rows already exist, never reaches the empty branch because persons.size() is above 0. That case keeps its current handling: the Toast, and the autoLoadMore toggle based on nine or fewer rows. The retry is only needed when there is nothing on screen.

Take an example where the first request fails with errorMessage "timeout". Today the Toast shows "timeout", mBar goes GONE, persons is empty, uListView is GONE and tvNoData is VISIBLE with the layout text. curPage is still 1 and totalPage still 0. A tap does nothing. With the change, the same response shows the Toast, and tvNoData shows the failure hint. A tap hides it, shows mBar and sends pageNo 1 again. If that succeeds with two pages, curPage becomes the server's next page and the list becomes visible.

A second example is a consultant ranking that is really empty. The result is non-null, and getResult() is either null or of size 0. Today and after the change, the list is hidden and tvNoData is shown. After the change the text is the original layout text and not the failure hint. It can still be tapped, which simply asks again. That is harmless and useful if the ranking is filled later in the month.

Callers in the activities read persons and richAdapter directly and call notifyDataSetChanged on the adapter. Neither of those members changes name, type or visibility. The helper only clears and refills persons the same way onRefresh already did, so those callers see the same list object. The request parameters accType, keyWords and pageNo are untouched, so nothing about the server contract changes.

A test should pin down several things. A null result with an empty list must leave tvNoData visible with the failure hint. A non-null empty result must show the original text. A tap on tvNoData while idle must issue exactly one request with pageNo 1, show mBar and hide tvNoData. A tap while isLoading is true must send nothing. Pull-to-refresh should still reset to page 1 and call onRefreshComplete, so that the shared helper has not changed it.

The class header comment lists the paths that call getRankList and describes the screen. I extend it to mention the tap on the no-data text and the failure wording, so the description of the triggers guarded by isLoading stays complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged monthly rate-of-return ranking in a pull-to-refresh list, for investors or
- * consultants depending on the "key" argument. Becoming visible, pulling to refresh and scrolling
- * to the end all call getRankList. getRankList sends the current page and, in its callback, moves
- * curPage to the server's next page and sets whether more can load. The isLoading flag keeps these
- * paths from sending a second request while one is in flight. Tapping a row opens that account's
- * personal page.
+ * consultants depending on the "key" argument. Becoming visible, pulling to refresh, scrolling
+ * to the end and tapping the no-data text all call getRankList. getRankList sends the current page
+ * and, in its callback, moves curPage to the server's next page and sets whether more can load. The
+ * isLoading flag keeps these paths from sending a second request while one is in flight. When the
+ * list is empty, the no-data text says whether the last request failed and can be tapped to load
+ * the first page again. Tapping a row opens that account's personal page.
  */
 package com.velnorel.win9008.fragment;
 
@@ -70,6 +71,17 @@
 	
 	private TextView tvNoData;
 	
+	/**
+	 * The no-data text as inflated from the layout, restored whenever a request succeeds but
+	 * leaves the list empty.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * Shown in place of the no-data text after a failed request; tapping it loads page 1 again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
 		uListView = (UIReboundListView) view.findViewById(R.id.ulv_ranking);
 		mBar = (ProgressBar) view.findViewById(R.id.progress_load);
 		tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
+		emptyText = tvNoData.getText();
+		// With the list hidden there is nothing to pull, so the no-data text is the retry control.
+		tvNoData.setOnClickListener(this);
 		mBar.setVisibility(View.VISIBLE);
 		uListView.setVisibility(View.GONE);
 		uListView.setAutoLoadMore(true);
@@ -125,6 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-data text reloads the first page, guarded by isLoading like the other
+		// paths so a double tap cannot append page 1 twice.
+		if(v.getId() == R.id.tv_nodata && !isLoading){
+			tvNoData.setVisibility(View.GONE);
+			mBar.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
@@ -144,18 +166,27 @@
 	@Override
 	public void onRefresh() {
 		if(!isLoading){
-			// Resetting to page 1 and clearing the rows first keeps the refreshed first page from
-			// being appended after old data.
-			curPage = 1;
-			
-			if(persons != null){
-				persons.clear();
-				richAdapter.notifyDataSetChanged();
-			}
-			getRankList();
-			uListView.setCanLoadMore(true);
+			reloadFirstPage();
 		}
 		uListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Starts over from the first page: clears the rows, requests page 1 and re-enables
+	 * load-more. Shared by pull-to-refresh and the retry tap on the no-data text; callers check
+	 * isLoading first.
+	 */
+	private void reloadFirstPage(){
+		// Resetting to page 1 and clearing the rows first keeps the refreshed first page from
+		// being appended after old data.
+		curPage = 1;
+		
+		if(persons != null){
+			persons.clear();
+			richAdapter.notifyDataSetChanged();
+		}
+		getRankList();
+		uListView.setCanLoadMore(true);
 	}
 
 	public void getRankList(){
@@ -256,6 +287,13 @@
 					
 				}else{
 					uListView.setVisibility(View.GONE);
+					// A failed request says so and invites a retry; a successful but empty answer
+					// keeps the layout's own no-data text. Both can be tapped to reload page 1.
+					if(result == null){
+						tvNoData.setText(LOAD_FAILED_HINT);
+					}else{
+						tvNoData.setText(emptyText);
+					}
 					tvNoData.setVisibility(View.VISIBLE);
 				}
 
